The search history on the user card search screen does not follow what the user does. A new keyword is saved, but the tags on screen are not refreshed, so it is missing from the panel when that reappears. Searching an old keyword again leaves it in its old position, so the list is not really ordered by recent use. A single unwanted keyword can only be removed by clearing everything.

Please make the tags always match the saved history, move a reused keyword to the front, and let a long press on a tag remove just that keyword.

Three places handle a finished search today: the editor action on etSearch, the click on tv_topc, and MyClick.search. Each sets showHistory to false, checks whether history already contains the keyword, inserts it at index 0 if not, calls CacheUtil.putWorkHistory and hides the keyboard. They are three copies of the same rule, so any weakness in the rule exists three times, and a repair to only one copy would make the screen inconsistent.

The first weakness is the display. None of the three handlers calls topRecy.setModels after changing history, so the list adapter is never told that anything happened. The stored list moves on while the tags keep the content they were given earlier. Only clearHistory updates the memory list, the stored copy and the tags together, and its own comment says that all three should stay in step. That is the standard I want for every change to the history.

The second weakness is the order. The doc comment on history promises newest keyword first, but the contains check skips the whole update when the keyword is already present. The comment in the editor handler even states that a repeated keyword keeps its old position. The result is ordered by first use, which is less helpful: the word someone searches every day sinks below words they tried once.

Take a history of tea, coffee, milk and a search for milk. Under the present lines history.contains returns true, nothing is inserted or stored, and the order stays tea, coffee, milk. Under the new lines milk is taken out and inserted at index 0, so both the stored list and the tags become milk, tea, coffee. The length stays at three, because the removal happens before the insertion.

Now take the same starting list and a search for juice. The present code inserts it and stores juice, tea, coffee, milk, but the tags are not given that list. With the new code the same four keywords are stored and then handed to topRecy.setModels, so juice is the first tag when the panel appears again. The stored value is therefore the same as before in this case, and only the display differs.

I put the rule into one private function, applyKeyword, which takes the keyword and the view used to hide the keyboard. A second function, submitSearch, reads searchKey and handles the empty case before it calls applyKeyword. The editor action and the button both call submitSearch. The alternative is to add a setModels call and a reordering step to each of the three copies, but that repeats the arrangement that let the gap appear in the first place.

The tag click cannot go through submitSearch. It sets searchKey with postValue, which delivers the value later, so reading searchKey.value immediately afterwards would probably still return the previous keyword. The click therefore keeps its postValue call and passes the tapped item straight to applyKeyword. It also keeps mDatabind.etSearch as the view for KeyboardUtils.hideSoftInput, exactly as it does now.

Writing and redrawing belong together, so a small saveHistory function calls putWorkHistory and then setModels. I pass a copy made with toMutableList rather than history itself. If the adapter held the same list object, a later in-place change would alter its data before it was notified, which a RecyclerView does not tolerate well. With a copy, the adapter only sees complete states.

Removing one keyword needs a gesture, and a long press on the tag is the natural one because a plain tap already means search. I set the listener inside onBind, where the keyword for that holder is known. A recycled holder is bound again with its new model, so its listener is replaced and cannot remove a keyword that the tag no longer shows. The listener returns true, which consumes the long press, so releasing the finger does not also trigger the tap and search for the word that has just gone.

A long press on coffee in tea, coffee, milk leaves tea, milk in memory, in the cache and on screen. Removing the last remaining keyword leaves an empty list, which is the same state that clearHistory produces. Removal leaves searchKey, showHistory and the keyboard alone, because the user is tidying the list and not searching. There is no confirmation step, which matches clearHistory: it also acts at once, and it discards far more.

clearHistory can use saveHistory as well. It currently stores a fresh empty list and gives the tags another one. After history.clear the shared function stores an empty list and displays an empty list, so the outcome is the same and there is only one place that writes this history. The comments that describe insertion of new keywords only, including the one at the top and the one on history, have to be brought into line with the new order.

Several things stay as they are. A null or empty searchKey still shows str_home_hint3 and touches neither the history nor the keyboard. Comparison is still plain string equality, so Tea and tea remain two keywords. The cache still receives a list of strings through the same call, so previously saved histories remain readable. MyClick keeps its search and clearHistory signatures, which matters because the data binding classes refer to MyClick by type.

One assumption deserves a check. The tags are probably filled at startup from mViewModel.history, while all later updates use the activity's own history. Both should come from the same cache, and if they do, the first redraw after a search changes only what the user just did. I leave that initial fill alone. Another screen probably may share this cached history, and it would then see the reordered list the next time it reads the cache, which is harmless because the content type does not change.

A test should start from tea, coffee, milk and pin down the order after a repeated keyword, after a new one and after a tapped tag, comparing the stored list with the adapter's models each time. It should run the repeated search through both the editor action and the button, since those must agree. It should also long-press a middle tag and the last remaining one, and verify that searchKey does not change. Finally, an empty key should leave the stored list untouched.

@@ -3,8 +3,9 @@
  * intent. When the id matches the logged-in user, three extra tabs are added. Each tab gets one
  * prebuilt fragment, and the fragments are bound to a ViewPager2 and TabLayout in the same order
  * as the tabs. The keyboard search action, the search button and a tap on a history tag all read
- * or set the view model's searchKey. Each of them hides the history panel, prepends a new keyword
- * to the cached history list and persists that list.
+ * or set the view model's searchKey. Each of them hides the history panel, moves the keyword to the
+ * front of the cached history list, persists that list and redraws the tags. A long press on a
+ * history tag removes only that keyword.
  */
 package com.user.library.activity
 
@@ -64,8 +65,9 @@
      */
     val targetUid by lazy { intent.getStringExtra(SEARCH_USERID) }
     /**
-     * Read from the cache once on first use, then changed in place and written back with
-     * putWorkHistory after every change, newest keyword first.
+     * Read from the cache once on first use, then changed in place. Every change is followed by
+     * saveHistory, which writes the list back and redraws the tags. Ordered by last use, most
+     * recent keyword first.
      */
     val history by lazy { CacheUtil.getWorkHistory() }
 
@@ -195,26 +197,56 @@
         //搜索
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Empty or null keys only show a toast; the history and keyboard stay as they are.
-                val searchKey = mViewModel.searchKey.value
-                if (searchKey.isNullOrEmpty()){
-                    showToast(R.string.str_home_hint3)
-                }else{
-                    mViewModel.showHistory.set(false)
-                    // The contains check keeps duplicates out, so a repeated keyword keeps its old
-                    // position instead of moving to the front.
-                    if (!history.contains(searchKey)) {
-                        history.add(0, searchKey)
-                        CacheUtil.putWorkHistory(history)
-                    }
-                    KeyboardUtils.hideSoftInput(v)
-                }
-
+                submitSearch(v)
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Searches for the current searchKey. The keyboard search action and the search button both end
+     * up here. The view v is only used to hide the keyboard.
+     */
+    private fun submitSearch(v: View) {
+        val searchKey = mViewModel.searchKey.value
+        // Empty or null keys only show a toast; the history and keyboard stay as they are.
+        if (searchKey.isNullOrEmpty()) {
+            showToast(R.string.str_home_hint3)
+            return
+        }
+        applyKeyword(searchKey, v)
+    }
+
+    /**
+     * Common last step of a typed search and a tapped tag: hides the history panel and the
+     * keyboard, and makes the keyword the most recent one.
+     */
+    private fun applyKeyword(keyword: String, v: View) {
+        mViewModel.showHistory.set(false)
+        // Removing first keeps duplicates out, so a repeated keyword moves to the front.
+        history.remove(keyword)
+        history.add(0, keyword)
+        saveHistory()
+        KeyboardUtils.hideSoftInput(v)
+    }
+
+    /**
+     * Drops a single keyword; the current search, the panel and the keyboard stay as they are.
+     */
+    private fun removeHistory(keyword: String) {
+        history.remove(keyword)
+        saveHistory()
+    }
+
+    /**
+     * Persists the history and shows the same keywords as tags. The adapter gets its own copy, so
+     * later in-place changes to history never reach it without a redraw.
+     */
+    private fun saveHistory() {
+        CacheUtil.putWorkHistory(history)
+        topRecy.setModels(history.toMutableList())
     }
 
     override fun stateObserve() {
@@ -230,7 +262,16 @@
             setup {
                 addType<String>(R.layout.layout_tag_tv)
                 onBind {
-                    findView<TextView>(R.id.tv_topc).text = getModel<String>()
+                    val keyword = getModel<String>()
+                    findView<TextView>(R.id.tv_topc).apply {
+                        text = keyword
+                        // Returning true consumes the long press, so releasing the tag does not
+                        // also count as a tap on the removed keyword.
+                        setOnLongClickListener {
+                            removeHistory(keyword)
+                            true
+                        }
+                    }
                 }
 
                 onClick(R.id.tv_topc) {
@@ -238,13 +279,7 @@
                     // postValue delivers the tapped keyword to searchKey on the main thread
                     // asynchronously, then the same history update as a typed search follows.
                     mViewModel.searchKey.postValue(item)
-                    mViewModel.showHistory.set(false)
-
-                    if (!history.contains(item)) {
-                        history.add(0, item)
-                        CacheUtil.putWorkHistory(history)
-                    }
-                    KeyboardUtils.hideSoftInput(mDatabind.etSearch)
+                    applyKeyword(item, mDatabind.etSearch)
                 }
             }
         }
@@ -253,21 +288,11 @@
     inner class MyClick {
 
         /**
-         * Mirrors the editor-action handler so that the button and the keyboard search behave the
-         * same way.
+         * Shares submitSearch with the editor-action handler so that the button and the keyboard
+         * search behave the same way.
          */
         fun search(v: View) {
-            val searchKey = mViewModel.searchKey.value
-            if (searchKey.isNullOrEmpty()) {
-                showToast(R.string.str_home_hint3)
-            } else {
-                mViewModel.showHistory.set(false)
-                if (!history.contains(searchKey)) {
-                    history.add(0, searchKey)
-                    CacheUtil.putWorkHistory(history)
-                }
-                KeyboardUtils.hideSoftInput(v)
-            }
+            submitSearch(v)
         }
 
         /**
@@ -276,8 +301,7 @@
          */
         fun clearHistory() {
             history.clear()
-            CacheUtil.putWorkHistory(mutableListOf())
-            topRecy.setModels(mutableListOf())
+            saveHistory()
         }
 
         fun back() {
